An already-current sync result claims that a particular index matched a particular projection, yet it can be created with a negative generation, or with an empty or whitespace-only projection hash or index fingerprint. Such a result claims a match while identifying nothing, and the mistake only surfaces later, far from the sync step that caused it. Creating one with any of these values should fail at once with an IllegalArgumentException that names the offending value. Generation zero must remain valid, the status string must stay unrestricted, and null strings should be treated as they are today.

The constructor hands the three strings to HashBuilder.checkNotNull and then copies all four arguments into public final fields. The comment above that call explains its purpose: the strings must be non-null, partly because hashCode later calls a method on indexStatus directly. So the only question asked today is whether the strings exist. Nothing asks whether the values make sense for what this type asserts, and the generation is not examined at all.

That matters because of what the type says. It is an IndexSyncResult reporting that the index was already current, in other words that nothing needed doing. Such a claim only means something if it points at a real generation, a real projection hash and a real fingerprint. An empty fingerprint most likely means that a lookup came back with nothing, and two missing values that happen to match are easily mistaken for an index that is up to date. This is the one sync outcome where a bad value is likely to pass silently, since it tells the reader to take no action.

Take a generation of -1 with the strings "a1b2", "f00d" and "ready". With the present lines the object is built and its generation field reads -1. With the new check the constructor throws an IllegalArgumentException whose message is "generation must not be negative: -1". Likewise, generation 7 with a projection hash of three spaces is accepted today and simply stored; afterwards it fails with "recallProjectionHash must not be blank". Generation 7 with "a1b2", "f00d" and "ready" is stored unchanged in both cases.

I put the checks in the constructor because the fields are final and public. Nothing can repair them after construction, and readers take them straight from the object with no accessor in between where a bad value could be caught. Normalising is the other option, for example clamping a negative generation to zero or trimming the hashes, but that would invent an identity the sync step never produced and hide the fault further. Refusing is the honest answer, and IllegalArgumentException is the standard type for an argument that is present but unacceptable.

The new checks come after the null check and before the first assignment. Coming after it means that a null string still meets HashBuilder.checkNotNull first, so that handling keeps its precedence even when the generation is negative as well. It also lets the blank test call methods on the strings safely. I use trim and isEmpty for that test, which work on any Java version this code might target, and the trimmed copy is thrown away: a hash with stray whitespace around real characters is still stored exactly as passed.

Two boundaries are deliberately loose. Zero stays legal, because I can't tell from this class whether counting begins at zero or one, and rejecting a legitimate first generation would be worse than the problem I am solving. The status string also stays unrestricted. It describes the index rather than identifying it, so an empty status is uninformative but does not contradict the claim of being current. The header comment and the notes on the fields should state these rules, so a reader learns the contract without tracing the constructor.

The visible change for callers is that construction can now throw where it used to succeed. No caller should have a sound reason to report a current index with a negative generation or a blank hash, but a sentinel such as -1 for "no index yet" is conceivable, so the code that builds this result still has to be checked for that. If such a case exists, it probably belongs to a different sync result, not this one.

A test should pin down both sides of each boundary: -1 and Long.MIN_VALUE rejected, 0 and Long.MAX_VALUE accepted; an empty and a whitespace-only value rejected for the projection hash and for the fingerprint separately, with the message naming the right one; and an empty status accepted. One more case should pass a null string along with a negative generation and confirm that the null handling still wins.

@@ -2,23 +2,36 @@
  * An immutable value reporting that an index sync result was already current. It holds a
  * generation number plus a projection hash, an index fingerprint and an index status string.
  * Equality, hashing and the text form all cover these four fields in the same order.
+ *
+ * The generation, the projection hash and the fingerprint together identify the index that was
+ * found to be current. A negative generation or a blank hash or fingerprint identifies nothing,
+ * so the constructor refuses them. The status only describes the index and may be any string.
  */
 package unnamed;
 
 public final class AlreadyCurrentState implements IndexSyncResult {
 
+    // Generation of the index that was found to be current. Zero or greater.
     public final long generation;
 
+    // Hash of the projection that the index matched. Never blank.
     public final String recallProjectionHash;
 
+    // Fingerprint of the matching index. Never blank.
     public final String indexFingerprint;
 
+    // Descriptive only, so unlike the two strings above it may be blank.
     public final String indexStatus;
 
     public AlreadyCurrentState(long generation, String recallProjectionHash, String indexFingerprint, String indexStatus) {
         // All three strings go to HashBuilder.checkNotNull before any field is set. hashCode later
         // calls indexStatus.hashCode() directly, so it relies on that field being non-null.
         HashBuilder.checkNotNull(recallProjectionHash, indexFingerprint, indexStatus);
+        // The null check stays first, so a null string is reported as such even when another
+        // argument is bad too. A result that names no real index must not claim to be current.
+        checkGeneration(generation);
+        checkNotBlank(recallProjectionHash, "recallProjectionHash");
+        checkNotBlank(indexFingerprint, "indexFingerprint");
         this.generation = generation;
         this.recallProjectionHash = recallProjectionHash;
         this.indexFingerprint = indexFingerprint;
@@ -69,4 +82,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkGeneration(long generation) {
+        // Zero is allowed, since it may be the first generation.
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        // The trimmed copy serves this test only. The field keeps the string exactly as passed.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
